When the chosen song cannot be loaded, MusicPlayerManager falls back to another song but loses its place. The fallback always plays aloud, even if the caller asked for a paused load, and the playlist no longer treats it as the current song. A file that exists but cannot be prepared blocks the fallback completely.

The fallback should be the next song that really loads, in the requested state, as the current song, wrapping to the start only under repeat ALL. Listeners should be told about that song, also after a storage eject, and play calls should report success when a fallback loads.

The trouble sits in what happens after setMusicToMediaPlayer catches an exception. It resets the player, sets the status to NONE, and calls setMusicListAvailable, which looks from the play index onward for a path that exists and plays it. Only afterwards does a FileChecker prune the playlist. The search and the pruning know nothing of each other, and neither knows what the original caller asked for.

Three faults follow. The nested call is playMusic(compMusic, true), so a request to load a song paused turns into audible playback. The scan never moves the cursor, and the checker then sets its index to -1 when the current song is unreadable, so the playlist has no valid current position while the player holds a song. And the outer setMusicToMediaPlayer still returns false, so the caller hears of a failure although something is playing.

Take the list [A, B, C] with the cursor at 1, B deleted, and a paused load of B. Today C is found, started, marked STARTED and announced with onMusicPlayStarted(C, true). The checker then keeps A and C and installs [A, C] with index -1, and playMusic returns false. With the new code the checker installs [A, C] with index 1, C is loaded into the player, the status becomes PAUSED, the listener gets onMusicPlayStarted(C, false), and playMusic returns true.

The second case is a file that exists but that prepare rejects. With the same list and B damaged rather than deleted, the scan starts at index 1, finds that B exists, and plays B again. That fails too, the mRecurrence flag stops the inner round, and nothing is loaded even though C is fine. The checker does not help, because B can be opened and so stays at index 1. In the new code B is recognised as the song that has just failed, the cursor moves to C, and C is loaded. B remains in the playlist, since its file is still there.

I move the recovery out of setMusicToMediaPlayer and into playMusic. That is the one spot that knows both the result of the load and the bBackground value, and it already sets the status and sends the notification. setMusicToMediaPlayer goes back to one job: load this song or report that it did not work. Once it no longer calls back into playMusic there is no recursion, so the mRecurrence guard has no purpose and goes away.

A smaller fix would be to pass bBackground through setMusicListAvailable and move the cursor there. I decide against it because the checker would still run afterwards and rewrite the index, and the damaged file case would still run into itself. Pruning first and then walking the playlist through its own cursor makes the loaded song and the current song agree by construction.

The checker needs only a modest change. At present it finds the current song by comparing paths, and in both branches for a missing song it clears prevMusicComp, which is what leaves the index at -1. I mark the position by index instead and leave the flag set when the song is missing, so the next song that is kept takes the position. If none follows, the index stays -1. Matching by index also avoids a wrong answer when the same path occurs twice, because today every later match overwrites the earlier one. The old scan already pairs getMusicPlayIndex with getMusicPlaylist in this way, so I rely on nothing new about how the two fit together.

The walk is bounded by the number of songs that survive pruning, so a playlist full of damaged files ends after one round. When the cursor runs past the end, only repeat ALL sends it back to the first song, because wrapping without that setting would restart a list the driver has let run out. If nothing loads, playMusic returns false and sends no start event, and the status stays NONE as the failed load left it. In that case the cursor may have moved on from the song that failed, which is probably harmless but is a difference.

Some outcomes I keep on purpose. A playlist with no valid position still reports error 90000 and is still pruned, without a fallback being loaded. A playlist with no readable song at all still goes through setAllMusicList, and I load nothing from whatever that puts in place, because picking a song the driver never queued is a separate decision. A null song, or a missing player, still gives a plain false with no recovery, which matters for a move past the end of the list.

The eject rebuild also has to change. It loads the first kept song while the old playlist is still installed, and sets the filtered list later at index 0. If that first load fails, the recovery searches the old playlist, and the cursor then lands on the very song that could not be loaded. So I install the filtered list first and load from it afterwards. The resumed event names whatever is current after the load, and falls back to the first kept song if nothing is. The recorded play state is still used for that load and cleared after it.

setAllMusicListShuffled has a milder form of the same problem. It reads the current song before startPlayer(false) and reports that song as resumed afterwards. Reading it after the call is enough, since by then the cursor stands on the song that was loaded. The branch that reports the library's first song stays for the case where there is no current song.

Callers will notice a few things. A play call that used to return false while a fallback was playing now returns true. Exactly one start event arrives for the fallback, carrying the requested flag, and it comes after the playlist has been pruned, so a listener that reads the playlist at that moment sees its final form. MusicService calls playPrevMusic(false), so a previous-track request that meets a missing file probably benefits directly from the paused state being respected. FileChecker keeps its name, its plain constructor, run and setExit.

One thing still has to be checked in the playlist manager: how setMusicPlaylist treats the index while shuffle is on. I take the song to load from getPlayingMusic rather than from the checker's own list, so even if the order changes there, the loaded song is the one under the cursor. Only the choice of which survivor comes next would differ.

Tests should pin down the deleted and the damaged B with both values of bBackground, checking the status, the current song, the return value and the single start event. A missing last song should load nothing under NONE and the first survivor under ALL. A list in which every file exists but none can be prepared should end without a start event. For an eject, a first kept song that fails to load should leave the second one current, loaded in the recorded play state, and named in the resumed event.

@@ -3,8 +3,9 @@
  * with repeat and shuffle settings saved through DriveLinkDBHelper. Most public calls check an
  * initialized flag that initialize sets, move the playlist cursor, and load the chosen song's file
  * through setMusicToMediaPlayer. Changes are reported to the mediator's music player listener.
- * When a song cannot be loaded, the code scans forward for a file that exists and prunes
- * unreadable entries from the playlist. The storage-eject handlers rebuild the playlist from the
+ * When a song cannot be loaded, unreadable entries are pruned from the playlist and the next song
+ * that loads takes its place as the current song, started or paused as the caller asked.
+ * The storage-eject handlers rebuild the playlist from the
  * device library, leaving out songs stored on the removed storage, and terminate releases the
  * player.
  */
@@ -21,7 +22,6 @@
 import com.sec.android.automotive.drivelink.framework.manager.BaseManager;
 import com.sec.android.automotive.drivelink.framework.manager.musicplaylist.MusicPlaylistManager;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -103,11 +103,6 @@
 	 * reads it for the first song it keeps, then clears it.
 	 */
 	private boolean mbEjectPlayState = false;
-	/**
-	 * Re-entrancy guard for setMusicListAvailable, which can be reached again through playMusic
-	 * and a second load failure.
-	 */
-	private boolean mRecurrence = false;
 
 	/**
 	 * Creates nothing; the player, settings and playlist manager come only from initialize.
@@ -579,15 +574,6 @@
                     if(bAdd){
                         Log.i(TAG,"addMusic data : " + music.getData());
                         filterMusicList.add(music);
-                        // The first kept song is loaded at once, started only if music was playing
-                        // at eject time, and reported as resumed; the playlist set below starts at
-                        // index 0, which is this same song.
-                        if(filterMusicList.size() == 1){
-                            playMusic(music, mbEjectPlayState);
-                            getMediator().getDriveLinkMusicPlayerListener().onMusicPlayResumed(music);
-                            
-                            mbEjectPlayState = false;
-                        }
                     }
                 }
             }
@@ -596,6 +582,15 @@
             logMusicList("setMusicControllerNativeMusic", filterMusicList);
             
             if (filterMusicList.size() > 0) {
+                // The first kept song is loaded only now that the new playlist is set, so a failed
+                // load falls back within that playlist. It is started only if music was playing at
+                // eject time, and the song that ends up current is reported as resumed.
+                DLMusic firstMusic = filterMusicList.get(0);
+                playMusic(firstMusic, mbEjectPlayState);
+                DLMusic currentMusic = mMusicPlaylistManager.getPlayingMusic();
+                getMediator().getDriveLinkMusicPlayerListener().onMusicPlayResumed(currentMusic != null ? currentMusic : firstMusic);
+                mbEjectPlayState = false;
+
                 setShuffle(true);
             }
             Log.e(TAG,"setMusicControllerNativeMusic : " + mbEjectPlayState);
@@ -625,8 +620,9 @@
 			mMusicPlaylistManager.setMusicPlaylist(musicList, 0);
 			logMusicList("setAllMusicListShuffledStartWithMusicItem", musicList);
 			
+			// Read after the load, which may have moved on to another song.
+			startPlayer(false);
 			DLMusic playingMusic = mMusicPlaylistManager.getPlayingMusic();
-			startPlayer(false);
 			if(playingMusic != null){
 			    Log.i(TAG,"playing music is not null : " + playingMusic.getData());
 			    getMediator().getDriveLinkMusicPlayerListener().onMusicPlayResumed(playingMusic);
@@ -726,9 +722,14 @@
 	private boolean playMusic(DLMusic music, boolean bBackground) {
 		
 		// True starts the player at once with status STARTED; false leaves it prepared with status
-		// PAUSED. onMusicPlayStarted is sent in both cases, and nothing is sent when loading
-		// fails.
+		// PAUSED. A song that cannot be loaded is replaced by the next one that can, in the same
+		// state. onMusicPlayStarted is sent once, for the song really loaded, and not at all when
+		// none could be.
 		boolean bSetMusicToMediaPlayer = setMusicToMediaPlayer(music);
+		if (!bSetMusicToMediaPlayer && music != null && mMediaPlayer != null) {
+			music = loadNextPlayableMusic(music);
+			bSetMusicToMediaPlayer = (music != null);
+		}
 		if (bSetMusicToMediaPlayer) {
 		    Log.e(TAG,"playMusic - setMusicToMedia = true");
 			if (bBackground) {
@@ -745,42 +746,50 @@
 	}
 	
 	/**
-	 * From the current play index onward, plays the first song whose file exists, filling in a
-	 * missing path from the content manager first. E.g. at index 2 of 5 with song 2 gone and song
-	 * 3 present, song 3 is started; the playlist cursor is not moved here. An index of -1 or one
-	 * past the list reports error 90000.
-	 */
-	private void setMusicListAvailable(ArrayList<DLMusic> musicList) {
+	 * Called after failedMusic could not be loaded: prunes unreadable songs, then loads the first
+	 * song from the cursor onward that the player accepts, moving the cursor along. Only repeat
+	 * ALL goes on from the start of the playlist. E.g. at index 2 of 5 with song 2 gone and song 3
+	 * present, song 3 is loaded and becomes the current song. Returns the loaded song, or null if
+	 * there is none; an index of -1 or one past the list reports error 90000 and loads nothing.
+	 */
+	private DLMusic loadNextPlayableMusic(DLMusic failedMusic) {
+		ArrayList<DLMusic> musicList = mMusicPlaylistManager.getMusicPlaylist();
 		int playIndex = mMusicPlaylistManager.getMusicPlayIndex();
-		Log.e(TAG,"playindex : " + playIndex + " list Size : " + musicList.size());
-		if(playIndex >= musicList.size() || playIndex == -1){
+		boolean bNoPosition = (musicList == null || playIndex >= musicList.size() || playIndex == -1);
+		if(bNoPosition){
 		    getMediator().getDriveLinkMusicPlayerListener().onMusicPlayError(mMediaPlayer, 90000, 0 ,null);
-		    return;
-		}
-		for(int i = playIndex ; i < musicList.size(); i ++){
-		    DLMusic compMusic = musicList.get(i);
-		    if(compMusic.getData() == null){
-		        getMediator().getContentManager().updatePlayedMusicMetaData(mContext, compMusic);
+		}
+
+		FileChecker mFileChecker = new FileChecker();
+		mFileChecker.run();
+
+		int playableCount = mFileChecker.setMusicList.size();
+		if(bNoPosition || playableCount == 0){
+		    return null;
+		}
+
+		// An index of -1 means that no readable song follows the failed one.
+		DLMusic music = null;
+		if(mFileChecker.playMusicIdx != -1){
+		    music = mMusicPlaylistManager.getPlayingMusic();
+		}
+
+		// Each remaining song is visited at most once, so a playlist of damaged files ends too.
+		for(int i = 0 ; i < playableCount ; i ++){
+		    if(music == null && getRepeatType() == MusicRepeatType.ALL){
+		        music = moveToFirst();
 		    }
-		    if(compMusic.getData() != null){
-		        File file = new File(compMusic.getData());
-		        if(file.exists()){
-		            Log.e(TAG,"play Music : " + compMusic.getData());
-		            // A failed load inside the nested playMusic calls back here; that inner call
-		            // sees the flag set, clears it and stops, so recursion goes at most one level
-		            // deep.
-		            if(mRecurrence){
-		                mRecurrence = false;
-		                break;
-		            }else{
-		                mRecurrence = true;
-		                playMusic(compMusic, true);
-		                mRecurrence = false;
-		            }
-		            break;
-		        }
+		    if(music == null){
+		        break;
 		    }
-		}
+		    // The failed song is still here when its file opens but cannot be prepared.
+		    if(music != failedMusic && setMusicToMediaPlayer(music)){
+		        Log.e(TAG,"play Music : " + music.getData());
+		        return music;
+		    }
+		    music = moveToNext();
+		}
+		return null;
 	}
 
 	/**
@@ -803,9 +812,6 @@
             
             // AllMusicList
             ArrayList<DLMusic> allMusicList = getMediator().getContentManager().getMusicList(mContext, null);
-            
-            // MusicPlayList
-            ArrayList<DLMusic> musicList = mMusicPlaylistManager.getMusicPlaylist();
             
             // check playable
             if(allMusicList == null || allMusicList.size() == 0){
@@ -828,13 +834,9 @@
                 result = true;
                 
             } catch (Exception e) {
-                // On failure the status becomes NONE, the next existing file from the play index
-                // is tried, and then FileChecker prunes unreadable entries from the playlist.
+                // On failure the status becomes NONE; playMusic then looks for another song.
                 mMediaPlayer.reset();
                 mMusicPlayerStatus = MusicPlayerStatus.NONE;
-                setMusicListAvailable(musicList);
-                FileChecker mFileChecker = new FileChecker();
-                mFileChecker.run();
                 e.printStackTrace();
             } finally {
                 if (fis != null){
@@ -856,20 +858,20 @@
     }
 	
 	/**
-	 * Its fields are snapshots taken at construction: the play index, the playing song and the
-	 * playlist. run is called directly, so it runs on the caller's thread, not on a new one.
+	 * Its fields are snapshots taken at construction: the play index and the playlist. run is
+	 * called directly, so it runs on the caller's thread, not on a new one.
 	 */
 	public class FileChecker extends Thread{
 		private boolean isRun = true;
 		private boolean prevMusicComp = false;
 		int playMusicIdx = mMusicPlaylistManager.getMusicPlayIndex();
-		DLMusic prevMusic = mMusicPlaylistManager.getPlayingMusic();
 		ArrayList<DLMusic> musicList = mMusicPlaylistManager.getMusicPlaylist();
 		ArrayList<DLMusic> setMusicList = new ArrayList<DLMusic>();
 		/**
 		 * Keeps only songs whose file can be opened and tracks where the previously playing song
 		 * lands. E.g. list [A,B,C] playing B with A gone gives [B,C] and index 0; if B itself is
-		 * gone the index becomes -1; if B is never met the snapshot index is kept.
+		 * gone the index moves to C, the next kept song, or becomes -1 when none follows. A
+		 * snapshot index outside the list is kept.
 		 */
 		@Override
 	    public void run() {
@@ -881,6 +883,10 @@
 	            	for(int i = 0 ; i < musicList.size() ; i ++){
 	            		DLMusic music = musicList.get(i);
             			Log.i(TAG,"get Music ID : " + music.getId() + " music list count  : " + i);
+	            		// Set until a kept song has taken over the play index.
+	            		if(i == playMusicIdx){
+	            			prevMusicComp = true;
+	            		}
 	            		if(music.getData() == null){
 		            		Log.i(TAG,"getData is null");
 	            			getMediator().getContentManager().updatePlayedMusicMetaData(mContext, music);
@@ -888,11 +894,6 @@
 	            		if(music != null) {
 		            		Log.i(TAG,"music is not null");
 	            			if(music.getData() != null){
-	            				if(prevMusicComp == false){
-	            					if(prevMusic != null && music.getData().equals(prevMusic.getData())){
-	            						prevMusicComp = true;
-	            					}
-			            		}
 			            		Log.i(TAG,"prevMusicComp : " + prevMusicComp);
 	            				try {
 	            					FileInputStream fis = new FileInputStream(music.getData());
@@ -908,7 +909,6 @@
 	            				} catch(Exception e) {
 	            					if(prevMusicComp == true){
 	            						playMusicIdx = -1;
-	            						prevMusicComp = false;
 	            						Log.i(TAG,"Exception : " + playMusicIdx);
 	            					}
 	            					Log.i(TAG,"Music data is deleted");
@@ -916,7 +916,6 @@
 	            			}else{
 	            				if(prevMusicComp == true){
 	            					playMusicIdx = -1;
-	            					prevMusicComp = false;
 	            					Log.i(TAG,"is null : " + playMusicIdx);
 	            				}
 	            			}
